Callers of the SNTP client can only ask for the time with a single query. One UDP exchange is fragile: a lost packet makes the whole request fail, and one delayed reply gives a poor clock offset because the offset calculation assumes the delay is the same in both directions. Callers should be able to ask for several queries to the same server in one call. The client should keep the reply with the shortest round trip and succeed if any query succeeds. The current two-argument call must keep working as it does today.

Today `requestTime(String ntpServer, int timeoutMs)` does the whole job in one pass. It resolves the host, sends one 48-byte client packet with the transmit timestamp written at offset 40, and waits for one reply. It checks that reply with `checkResponseValid`, then computes `roundTripTimeMs` and `clockOffsetMs`. On success it writes `clockOffset`, `cachedNtpTime`, `ntpTimeReference` and `roundTripDelay` and returns true. Any exception is caught and logged, the socket is closed in `finally`, and the method returns false with the fields left as they were.

The weakness is that everything rests on that one exchange. UDP gives no delivery guarantee, so one dropped request or reply turns into a false return after waiting the full `timeoutMs`. The offset formula halves the sum of the two one-way differences, which is exact only when the outbound and return paths take equal time. A reply that sat in a queue on one leg shows up as a large `roundTripTimeMs`, and its offset is skewed by up to half of that asymmetry. The usual remedy is to take several samples and trust the one with the smallest round trip, because its offset has the tightest error bound. The client already computes the round trip for each exchange, so it has what it needs to rank samples.

I want a three-argument `requestTime(String ntpServer, int timeoutMs, int sampleCount)` that runs up to that many exchanges and keeps the best one. The existing two-argument method becomes a thin call with a count of one. For the current overload, one attempt with the same socket handling, the same validation, the same logging and the same field updates gives exactly today's behaviour.

To get there, the body of the present method has to stop writing the fields itself. I am turning it into a private `querySample` that returns a small immutable `Sample`, holding the offset, the NTP time, the elapsed-realtime reference and the round trip, or null on failure. The catch block and its log message stay as they are. The only difference is that the trailing `return false` becomes `return null`. The public method then chooses a sample and commits its four values together.

One alternative would be to loop inside the existing method and compare against `this.roundTripDelay` as the loop runs. That mixes partial results into the public state. It also compares against whatever an earlier call left in the fields rather than against samples from this call. Another alternative would be to average the offsets of all successful samples. That pulls the bad, asymmetric samples back into the answer, which is what I am trying to avoid. Keeping the minimum-delay sample is the standard SNTP choice, and it needs no extra state.

The four values have to travel together. `cachedNtpTime` is `responseTimeMs + clockOffsetMs` and is anchored at that sample's `responseTicks`, which is stored as `ntpTimeReference`. If the best sample is the first of three, its reference is still its own `responseTicks`. A caller that later adds `SystemClock.elapsedRealtime() - getNtpTimeReference()` to `getNtpTime()` therefore still gets a consistent current time. Mixing the offset from one sample with the reference from another would break that.

Here is an example. Suppose three replies come back with round trips of 120 ms, 35 ms and 80 ms and offsets of +210, +148 and +171 ms. Under the present code a caller makes one request, gets the first exchange, and stores an offset of 210 with a delay of 120. Under the new code, `requestTime(server, timeoutMs, 3)` stores the second sample, with an offset of 148, a delay of 35 and that sample's `ntpTimeReference`. Now suppose the first exchange times out and the second returns with a round trip of 40 ms. The single-shot call returns false and leaves the fields alone. The three-sample call logs the first failure through the existing catch, stores the 40 ms sample, and returns true.

Ties are kept for the earliest sample, because the comparison is a strict less-than. That avoids replacing a sample for no gain. A negative `roundTripTimeMs` is possible if the server's receive-to-transmit gap exceeds the locally measured interval, and it would compare as smallest. That is no worse than today, where such a value is stored anyway, so I am not adding a special filter that would change what a single query returns.

The count needs bounds. A count of zero or below is clamped to one rather than rejected. That way a careless caller still gets a normal query instead of an exception that nothing in this class has thrown before. Counts above a small cap are clamped to eight. Each attempt can wait up to `timeoutMs`, and servers commonly rate-limit clients that fire many packets at once, so an unbounded loop could hold the calling thread for a long time and get the client throttled. I keep the cap as a private constant next to the other protocol constants.

Samples are sent back to back with no pause between them. Each one opens its own socket and its own buffer inside `querySample`. A late reply to an earlier request is therefore never read as the answer to a later one, because that socket is already closed. The host is resolved for every attempt just as it is now. Resolution results are normally cached by the platform, so this costs little, and it keeps `querySample` a faithful copy of today's single request.

On failure the public method returns false and writes nothing, which matches the present contract. A caller that had a good offset from an earlier call keeps it. If even one sample succeeds, the call returns true. This is a deliberate change in meaning for the new overload only. The two-argument overload still reports exactly whether its one exchange succeeded.

The getters keep their names and types. I am only clarifying in a comment on `getRoundTripDelay` that the value belongs to the sample the stored offset came from. With several samples it is no longer just the delay of the most recent exchange. `getClockOffset`, `getNtpTime` and `getNtpTimeReference` need no change because they read the same fields, and those fields are still written together.

The validation path in `checkResponseValid` is untouched. Unsynchronized leap indicators, wrong modes, out-of-range strata and zero transmit timestamps still throw `SntpException`. That exception is caught inside `querySample`, so an invalid reply counts as a failed sample and never competes in the selection.

A test should pin down four things. First, the two-argument call behaves like a one-sample call. Second, given several replies with different delays, the stored offset, delay and reference all come from the fastest sample. Third, one failed sample followed by a good one still yields true. Fourth, counts of zero, negative values and very large values are clamped to one and eight attempts. A fake server on a local socket can reply with crafted timestamps and controlled pauses, which makes the round trips predictable enough to assert which sample wins.

@@ -29,6 +29,7 @@
     private static final boolean DEBUG_ENABLED    = true;
     private static final int  FRACTION_BITS_16 = 16;
     private static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
+    private static final int MAX_SAMPLES = 8;
     private long clockOffset;
     private long cachedNtpTime;
     private long ntpTimeReference;
@@ -115,6 +116,10 @@
         return (seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000L + (fraction * 1000L) / 4294967296L;
     }
 
+    /**
+     * Round-trip delay of the sample that the stored clock offset,
+     * NTP time and time reference were taken from.
+     */
     public long getRoundTripDelay()
     {
         return roundTripDelay;
@@ -133,7 +138,64 @@
         }
     }
 
+    /**
+     * The result of one successful exchange with a server. The values
+     * belong together: ntpTime is anchored at ntpTimeReference.
+     */
+    private static final class Sample
+    {
+        final long clockOffset;
+        final long ntpTime;
+        final long ntpTimeReference;
+        final long roundTripDelay;
+
+        Sample(long clockOffset, long ntpTime, long ntpTimeReference,
+                long roundTripDelay)
+        {
+            this.clockOffset = clockOffset;
+            this.ntpTime = ntpTime;
+            this.ntpTimeReference = ntpTimeReference;
+            this.roundTripDelay = roundTripDelay;
+        }
+    }
+
     public boolean requestTime(String ntpServer, int timeoutMs)
+    {
+        return requestTime(ntpServer, timeoutMs, 1);
+    }
+
+    /**
+     * Queries the server up to sampleCount times (clamped to 1..8) and
+     * keeps the sample with the shortest round-trip delay, whose clock
+     * offset has the smallest error bound. Returns true if at least one
+     * sample succeeded; on failure the stored values are left unchanged.
+     */
+    public boolean requestTime(String ntpServer, int timeoutMs,
+            int sampleCount)
+    {
+        int attempts = Math.min(MAX_SAMPLES, Math.max(1, sampleCount));
+        Sample best = null;
+        for (int i = 0; i < attempts; i++)
+        {
+            Sample sample = querySample(ntpServer, timeoutMs);
+            if (sample != null && (best == null
+                    || sample.roundTripDelay < best.roundTripDelay))
+            {
+                best = sample;
+            }
+        }
+        if (best == null)
+        {
+            return false;
+        }
+        this.clockOffset = best.clockOffset;
+        this.cachedNtpTime = best.ntpTime;
+        this.ntpTimeReference = best.ntpTimeReference;
+        this.roundTripDelay = best.roundTripDelay;
+        return true;
+    }
+
+    private Sample querySample(String ntpServer, int timeoutMs)
     {
         DatagramSocket socket = null;
         try
@@ -198,11 +260,8 @@
                                             229));
             }
 
-            this.clockOffset = clockOffsetMs;
-            this.cachedNtpTime = responseTimeMs + clockOffsetMs;
-            this.ntpTimeReference = responseTicks;
-            this.roundTripDelay = roundTripTimeMs;
-            return true;
+            return new Sample(clockOffsetMs, responseTimeMs + clockOffsetMs,
+                    responseTicks, roundTripTimeMs);
         }
         catch (Exception exception)
         {
@@ -223,21 +282,21 @@
                 socket.close();
             }
         }
+        return null;
+    }
+
+    public boolean isHostReachable(String ntpServer)
+    {
+        try
+        {
+            return InetAddress.getByName(ntpServer) != null;
+        }
+        catch (UnknownHostException ignored)
+        {
+        }
         return false;
     }
 
-    public boolean isHostReachable(String ntpServer)
-    {
-        try
-        {
-            return InetAddress.getByName(ntpServer) != null;
-        }
-        catch (UnknownHostException ignored)
-        {
-        }
-        return false;
-    }
-
     public long getNtpTimeReference()
     {
         return ntpTimeReference;
